The application center page handles the connection timeout inconsistently. When the page is built, a stored timeout of 0 is replaced by 5, but a negative stored value is kept and shown. When the page is saved, whatever integer the field holds, including 0 or a negative number, goes straight into the properties. Other code may then read an unusable timeout until the next time the page is built.

The page should apply one rule everywhere: a timeout below 1 becomes the default of 5, both on build and on save. After saving, the field should show the value actually stored.

Right now the timeout rule exists in one place only. In initComponents the page reads getSocketConnectionTimeout. If that returns exactly 0, it calls setSocketConnectionTimeout(5) and then creates the AInputField from the getter again, so the field shows 5. The condition is `timeout == 0`, so a stored -3 passes through untouched: the properties keep -3 and the field shows -3. The comment above the check mentions only a stored timeout of 0. The write-back happens before the user saves anything, which the comment also states.

save() is the other half, and it has no rule at all. It passes mFieldConnectionTimeout.getIntegerValue() straight to setSocketConnectionTimeout and returns true. Its own comment says it returns true "whatever value the field holds".

So a user who types 0 stores 0. That is exactly the value the constructor treats as "no timeout set", but the constructor only corrects it the next time the page is built. Until then, anything reading the DAO sees 0. If that value ends up as a socket connect timeout, as the getter name suggests, 0 probably means waiting forever and a negative value is probably rejected outright. Either way, neither value is a timeout anybody wants.

The cause is that the two paths disagree. Construction repairs one bad value, saving repairs none, and neither handles negatives. The fix is to move the rule into one place and use it from both paths.

I am putting that rule in a small static helper, effectiveTimeout. It returns DEFAULT_CONNECTION_TIMEOUT for anything below 1 and the value itself otherwise. The default becomes a named constant next to the resource keys, so the 5 in the constructor path and the 5 in the save path cannot drift apart.

I am leaving the second argument of the AInputField constructor as the literal 5. Its meaning is defined elsewhere, and it is not the timeout default. Tying it to the new constant would couple two unrelated numbers.

In initComponents, I keep the existing behaviour of writing the default back at construction time, so that code reading the properties afterwards gets a usable value. The change is that the decision now goes through the helper. I read the stored value once, compute the effective value, and only call the setter when the two differ. A stored 0 still gives a setter call with 5 and a field showing 5, exactly as today. A stored -3 now also becomes 5, in both the properties and the field. A stored 12 gives no setter call and a field showing 12.

The field is now created from the computed value instead of calling the getter a second time. That is equivalent as long as the setter stores what it is given, and it reads more clearly.

I considered dropping the construction-time write-back altogether, so that merely opening the page changes nothing. That would leave code that reads the properties before any save with the raw 0 instead of the 5 it gets today, which is the very problem I am fixing. So the write-back stays.

The comment in the constructor explains why mProperties is assigned before initComponents. It still holds, but I am updating its wording to describe what initComponents now does with the timeout.

In save, I pass the field value through the same helper before storing it. The method still returns true; I am not turning an invalid entry into a failed save. I do not know how the surrounding frame reacts to false, and returning false could block closing the dialog in a way users do not expect. Replacing the value with the default matches what the page already does at construction.

There is one remaining wrinkle. If the user typed 0 and the default of 5 was stored, the field would still show 0 after an apply-style save, so the screen and the properties would disagree. In this page the input field is only ever given its value when it is created. So a private showTimeout method compares the current field value with the stored one. When they differ, it creates a new AInputField with the stored value, clears the panel with removeAll, calls build() again, and then revalidates and repaints.

Rebuilding is safe because build() sets a fresh BorderLayout and buildMainPanel adds the existing labels, the database panel and the check box into a new form. Swing re-parents those components without complaint. The only control replaced is the timeout field. As far as I know, caller-supplied listeners are probably attached only to the debug check box, which is kept, so nothing the frame registered is lost. When the field already holds the stored value, showTimeout returns early, so an ordinary save does no relayout.

Two examples show the difference. The user enters 0 and saves. Today the properties hold 0, the field shows 0, and save returns true. With the new lines, the properties hold 5, the field is rebuilt to show 5, and save returns true. The user enters 30 and saves. Both today and with the new lines, the properties hold 30, the field stays as it is, and save returns true. The stored -3 case is covered above: today it survives construction, and now it becomes 5 on build.

Edge cases: 1 is the smallest value kept as it is, and every value below 1 maps to the default. The file-level comment describes select and save, so I am extending it to state the below-1 rule for both construction and save. I am leaving select alone. Reloading the field on every selection could throw away edits made before switching to another page and back, and I cannot tell whether the frame saves on page switches.

A test should build the page over a DAO holding 0, -3 and 12 and check the stored value and the field for each. It should also save field values of 0, -1, 1 and 30 and check that the DAO receives 5, 5, 1 and 30 and that save always returns true.

@@ -3,7 +3,9 @@
  * a debug-mode check box and a connection-timeout field. It reads its values from a shared
  * ALibPropertiesDAO. The constructor builds the controls and registers with ATextResource, which
  * later refreshes the labels through update. select loads the debug flag into the check box, while
- * save writes only the timeout back. Action listeners supplied by the caller are attached to the
+ * save writes only the timeout back. A timeout below 1 is never kept: when the page is built and
+ * when it is saved, such a value is replaced by the default of 5, and the field shows the value
+ * that ends up in the properties. Action listeners supplied by the caller are attached to the
  * debug check box only.
  */
 package ch.velrerex.jALib.properties.gui;
@@ -50,6 +52,12 @@
     private static final String LABEL_DEBUG_MODE_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_DEBUG";
 
     private static final String LABEL_TIMEOUT_KEY = "LABEL_PROPERTIES_APPLICATIONCENTER_TIMEOUT";
+
+    /**
+     * Connection timeout used whenever the stored or entered value is below 1, both when the page
+     * is built and when it is saved.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5;
 
     // properties for the content of this panel
     private ALibPropertiesDAO mProperties = null;
@@ -73,8 +81,8 @@
     public ALibPropertiesApplicationCenter(ALibPropertiesDAO pProperties) {
         try {
             ATextResource.addObserver(this);
-            // The properties must be assigned before initComponents, because that method reads and
-            // may change the timeout.
+            // The properties must be assigned before initComponents, because that method reads the
+            // timeout and replaces a stored value below 1 with the default.
             mProperties = pProperties;
             initComponents();
             textInit();
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Creates the controls; a connection timeout of 0 is replaced by 5.
+     * Creates the controls; a stored connection timeout below 1 is replaced by the default.
      */
     private void initComponents() {
         mLabelComment = new JTextArea();
@@ -104,16 +112,32 @@
         // This string is the action command that any listener added through addActionListener
         // receives when the box is toggled.
         mCheckBoxDebugMode.setActionCommand(String.valueOf(9034));
-        int timeout = mProperties.getSocketConnectionTimeout();
-        // A stored timeout of 0 is written back to the properties as 5 at construction time,
-        // before the user saves anything.
-        if(timeout == 0) {
-            mProperties.setSocketConnectionTimeout(5);
-        }
-        // The field starts from the value just checked, so after the default is applied it shows 5
-        // rather than 0.
+        int stored = mProperties.getSocketConnectionTimeout();
+        int timeout = effectiveTimeout(stored);
+        // A stored timeout below 1 (0 as well as a negative value) is written back to the
+        // properties as the default at construction time, before the user saves anything.
+        if(timeout != stored) {
+            mProperties.setSocketConnectionTimeout(timeout);
+        }
+        // The field starts from the checked value, so after the default is applied it shows the
+        // default rather than 0 or a negative number.
         mFieldConnectionTimeout =
-            new AInputField(mProperties.getSocketConnectionTimeout(), 5);
+            new AInputField(timeout, 5);
+    }
+
+    /**
+     * Maps a connection timeout to the value this page keeps: any value below 1 is of no use as a
+     * timeout and is replaced by the default, every other value is returned unchanged.
+     * 
+     * @param pTimeout
+     *            the stored or entered timeout
+     * @return the timeout to store and display
+     */
+    private static int effectiveTimeout(int pTimeout) {
+        if(pTimeout < 1) {
+            return DEFAULT_CONNECTION_TIMEOUT;
+        }
+        return pTimeout;
     }
 
     /**
@@ -208,10 +232,33 @@
      * @see ALibPropertiesPanel#save()
      */
     public boolean save() {
-        // Only the timeout is stored here, and the method returns true whatever value the field
-        // holds.
-        mProperties.setSocketConnectionTimeout(mFieldConnectionTimeout.getIntegerValue());
+        // Only the timeout is stored here. A value below 1 is stored as the default, the same way
+        // the constructor treats a stored value, and the method still returns true.
+        int timeout = effectiveTimeout(mFieldConnectionTimeout.getIntegerValue());
+        mProperties.setSocketConnectionTimeout(timeout);
+        // The field shows what was stored, so a replaced value does not stay on screen.
+        showTimeout(timeout);
         return true;
     }
 
+    /**
+     * Makes the timeout field show the given value. The field is only ever given its value when it
+     * is created, so when it holds something else it is replaced by a new one and the form is laid
+     * out again.
+     * 
+     * @param pTimeout
+     *            the timeout to display
+     */
+    private void showTimeout(int pTimeout) {
+        if(mFieldConnectionTimeout.getIntegerValue() == pTimeout) {
+            return;
+        }
+        mFieldConnectionTimeout = new AInputField(pTimeout, 5);
+        // build adds the existing labels and controls to a new form around the new field.
+        this.removeAll();
+        build();
+        this.revalidate();
+        this.repaint();
+    }
+
 }
